The debug screen shows the app version, device type, SWID, server environment, OS version and account-linking text, but it offers no way to get that information off the device. A tester has to retype it or take a screenshot, which is error-prone for long values.

Add a "Share debug report" entry to the toolbar menu of this screen. It should send all the displayed rows as plain text to an app the user picks. The report must state the time of sharing, not the time the screen was opened. What the screen itself shows, and the back arrow, must stay as they are.

The debug screen is display-only today. onActivityCreated puts text such as "App Version: 1.4.14 (10414)" into TextViews, and onCreateView only sets up the toolbar and inflates the layout. Nothing in either of them hands the text to another app. The whole point of a debug screen is to pass these values to someone else, so the missing step is the one its users need most.

A share action through Intent.ACTION_SEND fits this better than a copy action. A clipboard copy would still leave the user to open another app and paste, while the share sheet covers mail and chat directly and usually offers copying as well. I wrap the intent in Intent.createChooser. The user then picks the target each time, and a device with no matching app gets the chooser's own empty state instead of an ActivityNotFoundException from startActivity.

The entry belongs in the options menu, because the fragment already works with the host's supportActionBar and a menu needs no change to the layout. A button would need a new view in fragment_debug, and therefore a second file. I create the entry in code with menu.add for the same reason: a menu resource would be another file for a single item. The default placement is the overflow menu, so the entry does not compete with toolbar_title for space.

A fragment only receives menu callbacks after it calls setHasOptionsMenu(true). I do that in onCreate, which runs for every new instance, including the one built after a rotation. This API is deprecated in newer androidx releases, but so is onActivityCreated, which this class already overrides. The newer MenuProvider interface may not exist in the library version this project uses, so the older callbacks are the safer match.

The menu handler has to be careful with the back arrow. onCreateView turns on setDisplayHomeAsUpEnabled, so a tap on the arrow can also arrive in onOptionsItemSelected, with android.R.id.home as its id. If the fragment returned true for every item, it would swallow that tap. It therefore handles only MENU_SHARE_REPORT and passes any other id to super, whose default result is false. The host probably handles the arrow itself, and its chance to do so is unaffected.

The item id is the constant 1. Ids generated for menu resources are far larger numbers, so an entry that the host inflates from a resource cannot collide with it. A collision is only possible if the host also adds items in code with the id 1, which seems unlikely but is worth a quick check. The constants are private inside the companion object, which itself remains public, so nothing new is exposed to other classes.

For the report body I read the text back from the TextViews instead of building the strings a second time. Two sets of string templates could drift apart, and then the report would disagree with the screen. With REPORT_ROW_IDS, the report contains exactly what the user sees, whatever the rows hold. The cost is that a row added to the layout later also needs its id in that list, and the comment above the list tells the next reader what it is for.

The date row needs different treatment. The present code reads Calendar.getInstance().time once when the view is set up, and its comment says that the shown time does not update afterwards. That is acceptable on screen, but misleading in a report that someone compares with server records. I therefore leave tv_debug_date out of the copied rows and begin the report with a newly read time. The screen keeps its behaviour of one reading per view setup.

Both places need the same format, so the pattern "MMM d', 'yyyy - HH:mm:ss" moves into currentTimestamp(), together with the comment about the quoted comma. The call chain is the same as before: Calendar.getInstance().time followed by formatDate with the same pattern. I leave the return type of the helper inferred, so that it follows whatever formatDate declares. The comment in onActivityCreated stays true for the screen, and it gains a sentence saying that a shared report reads the clock again.

Suppose an English-language device opens the screen on 5 March 2024 at 10:00:00, and the user shares at 10:07:30. Today the date row shows "Mar 5, 2024 - 10:00:00" and there is no way to send anything. With the new code the row still shows "Mar 5, 2024 - 10:00:00", while the report begins with "Date: Mar 5, 2024 - 10:07:30". Its second line is "App Version: 1.4.14 (10414)", followed by the device type and the remaining rows in list order.

The menu ids give a second example. Choosing the new entry delivers the id 1, so shareReport() runs and the handler returns true. Tapping the back arrow delivers android.R.id.home, which is not equal to MENU_SHARE_REPORT, so the handler returns the result of super. buildReport() uses requireView(), as onActivityCreated does. That is safe here because the entry can only be tapped while the fragment is added and its screen is showing.

A test should launch the fragment, choose the entry and inspect the chooser intent. The wrapped intent should have the action ACTION_SEND, the type "text/plain", and an EXTRA_TEXT whose lines after the first match the text of the listed TextViews in order. Another check should confirm that sharing leaves the text of tv_debug_date unchanged. A last one should call onOptionsItemSelected with android.R.id.home and expect false, because a broken back arrow is the regression that would be easiest to miss.

@@ -3,13 +3,18 @@
  * and fixed build, server and account-linking text. onCreateView sets up the host activity's
  * toolbar and inflates the layout. onActivityCreated then fills each TextView, so the layout must
  * already contain every id it looks up. The SWID comes from the injected SessionManager, and the
- * device label is built by getDeviceName through capitalizeFirst.
+ * device label is built by getDeviceName through capitalizeFirst. An options menu entry sends the
+ * displayed rows as plain text to an app the user picks.
  */
 package com.evtetec.studios.dmr.view.account
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +35,12 @@
      */
     private val sessionManager: SessionManager by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment never receives the options menu callbacks.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity() as AppCompatActivity).supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -42,6 +53,33 @@
         requireActivity().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.title_debug)
 
         return inflater.inflate(R.layout.fragment_debug, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, SHARE_REPORT_TITLE)
+    }
+
+    // Every other item, including the home arrow, is left to super and so to the host
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE_REPORT) return super.onOptionsItemSelected(item)
+        shareReport()
+        return true
+    }
+
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReport())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_REPORT_TITLE))
+    }
+
+    // Reads the rows back from the screen, so the report always matches what the user sees
+    private fun buildReport(): String {
+        val root = requireView()
+        val rows = REPORT_ROW_IDS.map { id -> root.findViewById<TextView>(id).text }
+        return "Date: ${currentTimestamp()}\n" + rows.joinToString("\n")
     }
 
     /**
@@ -58,6 +96,10 @@
         return capitalized
     }
 
+    // The quoted ', ' is literal text in the pattern, placing a comma and space before the year
+    private fun currentTimestamp() =
+        Calendar.getInstance().time.formatDate("MMM d', 'yyyy - HH:mm:ss")
+
     // Avoids repeating the manufacturer when the model name already includes it
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
@@ -73,12 +115,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Read once when the view is set up, so the shown time does not update afterwards.
-        val rightNow = Calendar.getInstance().time
-        // The quoted ', ' is literal text in the pattern, placing a comma and space before the
-        // year.
-        val s = rightNow.formatDate("MMM d', 'yyyy - HH:mm:ss")
-        requireView().findViewById<TextView>(R.id.tv_debug_date).text = s
+        // Read once when the view is set up, so the shown time does not update afterwards. A
+        // shared report reads the clock again.
+        requireView().findViewById<TextView>(R.id.tv_debug_date).text = currentTimestamp()
 
         val appVersionText = "App Version: 1.4.14 (10414)"
         requireView().findViewById<TextView>(R.id.tv_debug_app_version).text = appVersionText
@@ -111,5 +150,23 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Generated resource ids are far larger, so this cannot clash with an inflated menu item
+        private const val MENU_SHARE_REPORT = 1
+        private const val SHARE_REPORT_TITLE = "Share debug report"
+
+        /**
+         * The rows copied into a shared report, in report order. tv_debug_date is left out because
+         * the report states the time of sharing instead.
+         */
+        private val REPORT_ROW_IDS = listOf(
+            R.id.tv_debug_app_version,
+            R.id.tv_debug_device_type,
+            R.id.tv_debug_one_id_version,
+            R.id.tv_debug_swid,
+            R.id.tv_debug_server_env,
+            R.id.tv_debug_os_version,
+            R.id.tv_debug_linking_urls
+        )
+    }
 }
